Pulling to refresh misjudges where a pull begins. If you touch down in the middle of the list and scroll back to the top, the header springs open by half of the whole drag, so one ordinary scroll can end in an unwanted refresh. A tap at the top that slips down a few pixels is swallowed, and lifting one of two fingers makes the header jump. The header should open only for a deliberate downward drag at the top, counted from where that drag starts, and should follow one finger smoothly. Dragging back up should still scroll the list.

The trouble sits in how `onTouchEvent` measures a pull. It stores one coordinate, `lastY`, at ACTION_DOWN and never moves it during the gesture, so `dy` is always the total travel since the finger landed. The check for whether the header may open looks at `isAtTop()` at the moment of each move, but the amount it opens by comes from that total. These two facts only agree when the finger landed while the list was already at the top.

Take a 120 px header. The finger lands at y 200 somewhere down the list and the list scrolls until it reaches the top at y 600. The next move arrives at 620. Under the present lines `dy` is 420, divided by `PULL_RATIO` gives 210, the header is past its height at once, the hint reads "松开刷新", and lifting the finger calls `startRefresh()`. The user has pulled 20 px past the top and gets a network refresh.

The second weakness is that any positive `dy` counts. A tap that lands at 100 and slides to 104 gives an offset of 2, and the move returns true without reaching the superclass. On release `headerOffset > 0` holds, so the header snaps closed and the ACTION_UP is consumed too. The superclass saw the touch-down and never its end, so the row click is lost. A long-press timer started at that touch-down can probably still fire while the header is being pulled, since nothing tells the list that the gesture has been taken over.

The third concerns several fingers. `ev.getAction()` is compared without masking, so secondary finger events land in `default`, and `ev.getY()` always reads the pointer at index 0. If the first finger is lifted during a pull while a second rests 400 px lower, index 0 becomes the other finger and the header grows by 200 px in a single move.

I see these as one defect: the class has no notion of a pull as a state with a beginning, an owner and an end. It infers it on each event from a touch-down coordinate and from `headerOffset`. So rather than patching each symptom I want an explicit `pulling` flag, a start position of its own in `pullStartY`, and the id of the finger being followed. The touch-down position stays as a separate value, because loading more really does depend on total upward travel.

The start position is simple to maintain. While the list is not at the top, or refreshing is off or already running, `pullStartY` follows the finger, so none of that travel counts. Once a pull is possible it stays at the highest point the finger has reached on screen, taken with `Math.min`. When the finger is more than the platform touch slop below that point, the pull begins. In the scrolling example with a slop of 16, the start is 600, the move to 620 passes the slop, and the offset is 10 instead of 210. Release there simply closes the header.

I considered resetting `lastY` whenever the list is away from the top and leaving the rest alone. That cures the first symptom in a line or two, but it would corrupt the load-more distance, which reads the same field on release, and it does nothing for lost taps or finger changes. I also considered subtracting the slop from the header travel so that the header starts at exactly zero. I decide against it because it makes a full pull longer than it is now. With the start kept at the true beginning, a pull from the top of 260 px still gives 130, the example in the present comment, and the only cost is a first step of half the slop.

When a pull begins, the list has to be told. I send the superclass a copy of the event with ACTION_CANCEL, which should clear its pressed state and pending long press. Before that point every move goes to the superclass as an ordinary touch. The tap from 100 to 104 therefore never becomes a pull under a slop of 16, and its release reaches the superclass normally, so the click is no longer lost.

Cancelling creates an obligation in the other direction. Today, once an upward drag has shrunk the header to zero, the moves fall through to the superclass and the list can scroll. After a cancel the list would ignore them. So when the finger goes above the pull's start by more than the slop, the pull ends and the list receives a synthetic ACTION_DOWN placed at that start position, followed by the real move. Placing it there matters: the distance between the two should already be enough for the list to treat it as a scroll, so lifting right after the switch should not register as a click on a row.

For fingers, I follow the id recorded at touch-down. When that finger lifts and another remains, the other takes over, and both the start of the pull and the touch-down position shift by the distance between the two. In the 400 px case both sides of the subtraction move by 400, so the offset does not change. While a pull is active, secondary finger events are consumed, since the list has already been cancelled and should not see fragments of the gesture.

A touch can also arrive without its ACTION_DOWN, probably when a clickable child took it first; the present code covers that by setting `lastY` on the first move. I keep this with a no-pointer value of -1 for the finger id, which also replaces the test for a negative `lastY`. That test is fragile anyway, since shifting positions between fingers can produce legitimate negative coordinates. A release with no tracked finger still counts as zero travel.

On release, an active pull ends in `finishPull()`: at or beyond the header height it starts the refresh, otherwise it closes, as before, and ACTION_CANCEL keeps sharing that path. Load-more keeps its condition and its 50 px limit, and is only considered when no pull is active. On a short list showing both ends, a finger that goes up and then deliberately down is now a pull even if it finishes above the touch-down point, which matches the last direction the user chose.

`setPullRefreshEnable(false)` has to end a pull in progress as well as a refresh. With the state held in a flag, closing the header alone would let the next move open it again. The callers need no change: the favourites screen decides through `canPullRefresh()`, the subscription screen turns pulling off, and `FoundView` turns load-more off, sets the listener and calls `stopRefresh()`. None of the public signatures is touched.

A test should drive synthetic motion events. It should pin down that a drag from mid-list to just past the top does not call `onRefresh`, that a 260 px pull from the top with a 120 px header does, and that a tap within the slop still clicks its row. It should also check that lifting the first of two fingers leaves the header height unchanged, that dragging back above the start scrolls the list without a click, and that disabling during a pull keeps the header closed. The synthetic touch-down deserves a check on a real device too, because it relies on how the platform list interprets the pair of events.

@@ -1,8 +1,9 @@
 /*
  * Adds a pull-down refresh header and a load-more footer to a ListView, each reporting to one
- * IXListViewListener. onTouchEvent measures the drag from the touch-down point: at the top it
- * sizes the header through setHeaderOffset and, on release past the header height, calls
- * startRefresh; an upward drag long enough that ends at the last row calls startLoadMore, as does
+ * IXListViewListener. onTouchEvent follows one finger: a downward drag at the top that passes the
+ * touch slop becomes a pull, which sizes the header through setHeaderOffset by the travel since
+ * the pull's own start and, on release at or past the header height, calls startRefresh. An
+ * upward drag long enough that ends at the last row calls startLoadMore, as does
  * a tap on the footer. The caller ends a refresh with stopRefresh. Refresh starts on and load-more
  * off; the enable setters also reset the matching busy flag.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,6 +43,10 @@
      * Minimum upward travel, in raw pixels, for a release at the bottom to load more.
      */
     private static final int PULL_LOAD_DISTANCE = 50;
+    /**
+     * Value of activePointerId between gestures.
+     */
+    private static final int NO_POINTER = -1;
 
     private IXListViewListener listener;
     private LinearLayout headerView;
@@ -64,10 +70,25 @@
      */
     private int headerOffset;
     /**
-     * Y of the touch-down, or -1 between gestures; ACTION_MOVE does not move it, so dy is the
-     * total drag.
-     */
-    private float lastY = -1;
+     * Travel the finger must exceed before a drag at the top becomes a pull.
+     */
+    private int touchSlop;
+    /**
+     * Id of the finger being followed, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Y of the touch-down; load-more measures its total travel from here.
+     */
+    private float downY;
+    /**
+     * Y where the current or next pull starts; follows the finger while no pull is possible.
+     */
+    private float pullStartY;
+    /**
+     * True while the drag belongs to the header and the list itself has been cancelled.
+     */
+    private boolean pulling;
 
     public XListView(Context context) {
         super(context);
@@ -85,6 +106,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = LayoutInflater.from(context);
         headerView = (LinearLayout) inflater.inflate(R.layout.xlistview_header, this, false);
         headerContent = headerView.findViewById(R.id.xlistview_header_content);
@@ -119,8 +141,9 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
-        // Disabling during a refresh closes the header without any listener call.
+        // Disabling during a pull or a refresh closes the header without any listener call.
         if (!enable) {
+            pulling = false;
             refreshing = false;
             setHeaderOffset(0);
         }
@@ -188,41 +211,124 @@
         return getCount() > 0 && getLastVisiblePosition() == getCount() - 1;
     }
 
+    private void beginTouch(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY();
+        pullStartY = downY;
+        pulling = false;
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /** Hands the gesture to another finger when the followed one lifts, without any jump. */
+    private void followRemainingFinger(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        float shift = ev.getY(next) - ev.getY(index);
+        downY += shift;
+        pullStartY += shift;
+        activePointerId = ev.getPointerId(next);
+    }
+
+    /** Keeps pullStartY up to date and begins the pull once the finger passes the slop. */
+    private void trackPullStart(MotionEvent ev, float y) {
+        if (!pullRefreshEnable || refreshing || !isAtTop()) {
+            // Travel that scrolls the list does not count towards the pull.
+            pullStartY = y;
+            return;
+        }
+        pullStartY = Math.min(pullStartY, y);
+        if (y - pullStartY > touchSlop) {
+            pulling = true;
+            // Clears the list's pressed row and pending long press.
+            sendToList(ev, MotionEvent.ACTION_CANCEL, 0);
+        }
+    }
+
+    private void movePull(float y) {
+        // E.g. a 260 px pull gives 130, past a 120 px header, so the hint switches to the release
+        // text; a finger above the start clamps to 0.
+        setHeaderOffset((int) ((y - pullStartY) / PULL_RATIO));
+        headerHint.setText(headerOffset >= headerHeight ? "松开刷新" : "下拉刷新");
+        setSelection(0);
+    }
+
+    /** Ends the pull on release: a full pull starts the refresh, a partial one snaps closed. */
+    private void finishPull() {
+        pulling = false;
+        if (headerOffset >= headerHeight) {
+            startRefresh();
+        } else {
+            setHeaderOffset(0);
+        }
+    }
+
+    /** Ends the pull in mid-drag so that the list can scroll on with the same finger. */
+    private void returnToList(MotionEvent ev, float y) {
+        pulling = false;
+        setHeaderOffset(0);
+        // The touch-down is placed at the pull's start, so the move that follows it is already a
+        // scroll and cannot end as a click.
+        sendToList(ev, MotionEvent.ACTION_DOWN, pullStartY - y);
+        pullStartY = y;
+    }
+
+    private void sendToList(MotionEvent ev, int action, float offsetY) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        copy.offsetLocation(0, offsetY);
+        super.onTouchEvent(copy);
+        copy.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                beginTouch(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                if (pulling) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY < 0) {
-                    lastY = ev.getY();
-                }
-                float dy = ev.getY() - lastY;
-                // Once the header is open, an upward drag keeps being handled here so the header
-                // can shrink; a negative dy clamps to 0.
-                if (pullRefreshEnable && !refreshing && isAtTop() && (dy > 0 || headerOffset > 0)) {
-                    // E.g. a 260 px drag gives 130, past a 120 px header, so the hint switches to
-                    // the release text.
-                    setHeaderOffset((int) (dy / PULL_RATIO));
-                    headerHint.setText(headerOffset >= headerHeight ? "松开刷新" : "下拉刷新");
-                    setSelection(0);
-                    return true;
+                // The touch-down may have gone to a child.
+                if (activePointerId == NO_POINTER) {
+                    beginTouch(ev);
+                }
+                float y = activeY(ev);
+                if (!pulling) {
+                    trackPullStart(ev, y);
+                }
+                if (pulling) {
+                    if (pullStartY - y <= touchSlop) {
+                        movePull(y);
+                        return true;
+                    }
+                    returnToList(ev, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Signed total travel since touch-down; negative means the finger moved up.
-                float total = lastY < 0 ? 0 : ev.getY() - lastY;
-                lastY = -1;
-                // A partial pull snaps closed and a full pull starts the refresh; either way the
-                // event is consumed.
-                if (pullRefreshEnable && !refreshing && headerOffset > 0) {
-                    if (headerOffset >= headerHeight) {
-                        startRefresh();
-                    } else {
-                        setHeaderOffset(0);
-                    }
+                float total = activePointerId == NO_POINTER ? 0 : activeY(ev) - downY;
+                activePointerId = NO_POINTER;
+                // The list was cancelled when the pull began, so it does not need this event.
+                if (pulling) {
+                    finishPull();
                     return true;
                 }
                 // E.g. ending 80 px above the down point at the last row gives -80, and 80 > 50
